Rotating the temperature unit screen, or any other configuration change, produces the wrong "unit set" message. The screen shows the message in the middle of use, as soon as it is rebuilt. After that it forgets which unit was in use when the user opened it. A change made before rotating is then never announced on exit. A change that is undone after rotating is announced anyway. Only the final outcome should be reported, once, when the user actually leaves. The report should compare against the unit in use when the screen was first opened, however often it was rebuilt in between.

The activity records the stored unit in `selectedUnit` when it is created. In `onDestroy` it reads `CpuCoolState.getTempUnit()` again. If the two differ and the new value is 0 or 1, it builds the message from `cpu_setting_unit_temp_set_result` and shows it. The comment on the field says the baseline is saved once and never updated. That holds for a single instance, but Android destroys and recreates the activity on a configuration change. Every new instance runs `initUnitItems` again and takes a fresh baseline from whatever is stored at that moment.

Two things go wrong because of that. First, `onDestroy` cannot tell a real close from a teardown for rotation. The message appears while the user is still on the screen. Second, the new instance's baseline is the unit the user has already picked. The comparison on the real exit then runs against the wrong starting point.

Here is a concrete case. The user opens the screen with unit 0, picks 1, and rotates. Today the old instance's `onDestroy` sees 0 against 1 and shows the Fahrenheit message mid-session. The new instance stores 1 as `selectedUnit`. If the user now presses back, 1 equals 1 and nothing is shown. If instead the user picks 0 again and leaves, the baseline of 1 differs from 0. The Celsius message appears even though the unit ends where it started. After the fix, the rotation shows nothing. Leaving with 1 shows the Fahrenheit message, and leaving with 0 shows nothing.

One obvious option is to drop the comparison and always announce the current unit on exit. That would spam a message every time the screen is merely visited, which is exactly what the comparison exists to avoid. Another option is to move the check into `onPause` or `onStop`. That fires when the user briefly switches apps too, so it has the same problem as rotation in a different shape. The baseline itself is what has to outlive the instance. The saved instance state bundle is the mechanism the platform gives for that. It is already passed to `onCreate` as `bundle`.

So `selectedUnit` gets written to the bundle in `onSaveInstanceState` under a private key. `initUnitItems` receives the bundle. When the bundle holds that key, the baseline comes from it. Otherwise it comes from `CpuCoolState.getTempUnit()` as today. I check `containsKey` rather than only null. BaseActivity or the framework may hand back a non-null bundle without my entry, and `getInt` would then silently yield 0. That would look like a real Celsius baseline.

The item marking has to be separated from the baseline. Today both items are marked against `selectedUnit`. That is only correct because the baseline and the stored value are equal at creation. After recreation they can differ. The list must show what is stored now, so the user sees the choice they just made. So I read the current unit into a local for the two `TempUnitItem`s, and the existing rule stays. A stored value other than 0 or 1 still marks neither item.

In `onDestroy` the whole message path is skipped when `isChangingConfigurations()` is true. The recreated instance inherits the same baseline and will make the comparison when the user really leaves. The remaining logic moves into a small private helper that returns the message or an empty string. The texts, string resources and the rule that only 0 and 1 produce a message stay exactly as now. `showMessage` is still called before `super.onDestroy()`, so the comment about ordering stays true.

There is also the process-death case. The system can kill the process while the screen is in the background. `onDestroy` is not called then, and the bundle is restored later. With the new code the restored instance takes the original baseline from the bundle, so the eventual exit is still reported against where the user started. Today that case loses the baseline entirely. A finishing activity reports `isChangingConfigurations()` as false, so a back press or up navigation still shows the message.

Two comments need updating because the behaviour they describe changes. These are the field comment on `selectedUnit` and the file header sentence that says the comparison is with the unit saved at creation. Nothing visible to other code changes. `getPageEntry` keeps its name and the class keeps its public shape. The delegate still starts the page with `ActivityUtil.startPage`, and the adapter still checks `instanceof CPUTempUnitActivity`. The stored unit in `CpuCoolState` is only read here, never written, so no saved format is touched.

A test should pin down the rotation sequence. Start with stored unit 0, set 1, recreate the activity, and assert no message during recreation. Finish the activity and assert exactly one message naming degrees Fahrenheit. A second case sets 1, recreates, sets 0 back, finishes, and expects no message. A third case starts with a stored value of 2. It should assert that neither item is marked and that leaving after a change to 2 or 3 shows nothing, as now.

@@ -2,8 +2,10 @@
  * Lets the user pick a temperature unit from two list items, 0 for Celsius and 1 for Fahrenheit,
  * each marked by whether it matches the unit stored in CpuCoolState. onCreate builds the items
  * before the RecyclerView because the adapter is given that list. The stored unit may change while
- * the screen is open, so onDestroy reads it again and compares it with the unit saved at creation.
- * When they differ, it shows a message naming the new unit.
+ * the screen is open, so onDestroy reads it again and compares it with the unit in use when the
+ * screen was first opened, which survives recreation through the saved instance state. When they
+ * differ and the screen is really closing rather than being rebuilt for a configuration change, it
+ * shows a message naming the new unit.
  */
 package com.smart.cleaner.cpu;
 
@@ -25,12 +27,18 @@
 
 public class CPUTempUnitActivity extends BaseActivity {
     /**
+     * Key under which the unit in use when the screen was first opened is kept across recreation.
+     */
+    private static final String KEY_INITIAL_UNIT = "cpu_temp_unit_initial";
+
+    /**
      * Holds exactly two items, for units 0 and 1; at most one is marked selected.
      */
     private List<TempUnitItem> unitItems;
     /**
-     * Saved once at creation and never updated, so onDestroy can tell whether the stored unit
-     * changed while the screen was open.
+     * The stored unit when the user first opened the screen. It is read once on the first creation
+     * and carried through recreation by the saved instance state, so onDestroy can tell whether the
+     * stored unit changed while the screen was open, however often it was rebuilt in between.
      */
     private int selectedUnit;
 
@@ -41,42 +49,67 @@
         getActionBarCompat().setDisplayHomeAsUpEnabled(true);
         getActionBarCompat().setDisplayShowHomeEnabled(true);
         setActionBarTitleRes(StringRes.cpu_setting_unit_temp_select);
-        initUnitItems();
+        initUnitItems(bundle);
         initRecyclerView();
     }
 
-    private void initUnitItems() {
-        this.selectedUnit = CpuCoolState.getTempUnit();
+    private void initUnitItems(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(KEY_INITIAL_UNIT)) {
+            // Recreated, for example after rotation: keep the unit from when the user first opened
+            // the screen rather than whatever is stored now.
+            this.selectedUnit = bundle.getInt(KEY_INITIAL_UNIT);
+        } else {
+            this.selectedUnit = CpuCoolState.getTempUnit();
+        }
+        // The items show the unit stored right now, which after recreation may differ from
+        // selectedUnit if the user already picked the other one.
+        int currentUnit = CpuCoolState.getTempUnit();
         this.unitItems = new ArrayList<>();
         // If the stored unit is neither 0 nor 1, neither item is marked selected.
-        this.unitItems.add(new TempUnitItem(0, this.selectedUnit == 0));
-        this.unitItems.add(new TempUnitItem(1, 1 == this.selectedUnit));
+        this.unitItems.add(new TempUnitItem(0, currentUnit == 0));
+        this.unitItems.add(new TempUnitItem(1, 1 == currentUnit));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_UNIT, this.selectedUnit);
     }
 
     @Override
     protected void onDestroy() {
-        // Tell the user which unit is now in use if it was changed on this screen
-        int mCurrentUnitIndex = CpuCoolState.getTempUnit();
-        // An empty result means no message; it stays empty when the unit is unchanged or the new
-        // value is neither 0 nor 1.
-        String result = "";
-        if (this.selectedUnit != mCurrentUnitIndex) {
-            // For example, if the screen opened with 1 and the stored unit is now 0, the message
-            // names degrees Celsius.
-            if (mCurrentUnitIndex == 0) {
-                String unitSetTo = ResourceUtil.getStringOrEmpty(StringRes.cpu_degrees_celsius);
-                result = ResourceUtil.getString(StringRes.cpu_setting_unit_temp_set_result, unitSetTo);
-            } else if (mCurrentUnitIndex == 1) {
-                String unitSetTo = ResourceUtil.getStringOrEmpty(StringRes.cpu_degrees_fahrenheit);
-                result = ResourceUtil.getString(StringRes.cpu_setting_unit_temp_set_result, unitSetTo);
+        // A configuration change rebuilds the screen at once; the recreated instance keeps the same
+        // initial unit and makes the comparison when the user really leaves.
+        if (!isChangingConfigurations()) {
+            // Tell the user which unit is now in use if it was changed on this screen
+            String result = buildUnitChangedMessage(CpuCoolState.getTempUnit());
+            if (!TextUtils.isEmpty(result)) {
+                showMessage(result);
             }
-        }
-        if (!TextUtils.isEmpty(result)) {
-            showMessage(result);
         }
         // The message is shown before super.onDestroy, while the activity has not yet been torn
         // down.
         super.onDestroy();
+    }
+
+    /**
+     * Returns the message naming the unit now in use, or an empty string when it equals the unit
+     * from when the screen was first opened or is neither 0 nor 1.
+     */
+    private String buildUnitChangedMessage(int currentUnit) {
+        if (this.selectedUnit == currentUnit) {
+            return "";
+        }
+        // For example, if the screen opened with 1 and the stored unit is now 0, the message
+        // names degrees Celsius.
+        if (currentUnit == 0) {
+            String unitSetTo = ResourceUtil.getStringOrEmpty(StringRes.cpu_degrees_celsius);
+            return ResourceUtil.getString(StringRes.cpu_setting_unit_temp_set_result, unitSetTo);
+        } else if (currentUnit == 1) {
+            String unitSetTo = ResourceUtil.getStringOrEmpty(StringRes.cpu_degrees_fahrenheit);
+            return ResourceUtil.getString(StringRes.cpu_setting_unit_temp_set_result, unitSetTo);
+        }
+        return "";
     }
 
     private void initRecyclerView() {
